When the terms or privacy text cannot be fetched, the dialog hides the spinner and shows an error message, and that is where it stays. The only way to try again is to close the dialog and reopen it from wherever it was launched, which is awkward on a flaky connection. Tapping the message today does nothing useful. A tap on the error message should load the same document again, in the same language, with the spinner shown while it loads. Tapping the text after a successful load, or while a load is running, should still do nothing.

The dialog fetches its text exactly once. The constructor calls startGetXieyi with the cySdkId and lan_type it was given, and startGetXieyi hands them straight to xieyiPresenter.getXieyi. The presenter reports back through dealShowXieyi. A failure arrives with suc set to false. Probably the same happens for any network or server problem. The else branch then posts a Runnable that makes progressBar_xieyi INVISIBLE, puts the "isdk_third_email_reg_textView_xieyi_error" message into textView_xieyi, and makes scrollView_xieyi and linearLayout_xieyiall visible. After that nothing in the class ever asks the presenter again. The id and language are not even kept: they are constructor parameters and are gone once the constructor returns.

The text view already has a click listener from initEvent, but its body is textView_xieyi.getText().length(), which computes a number and throws it away. So there is a hook the user can already hit, and it is a no-op. That makes it the natural place for a retry. The user looks at the error text and taps it, and the dialog does not need a new button, a new layout row or a new string resource. The close button keeps its one job.

I considered adding a separate retry button beside the close button in the top strip, linearLayout_more. That strip is sized tightly around the close button, whose left margin of 310 units pushes it to the right edge. A second button would need new artwork through ResourcesUtil.getMipmap that may not exist. It would also be pointless during a successful read. Reusing the message keeps the layout untouched in both orientations.

To retry, the dialog has to remember what it asked for. I will keep cySdkId and lan_type in two new private fields, assigned at the top of the constructor. The constructor still calls startGetXieyi with its own parameters, so the first request is exactly as it is now. For AccountManager that means "tos" or "pp" with its language. EmailRegOrSetPasswordDialog passes null as the language, so the stored value can be null. The retry passes that null back to getXieyi unchanged, the same as the first call did. No caller has to change, and the constructor signature stays the same.

The dialog also needs to know which state it is in. I will add two booleans. isLoading is true from the moment a request is sent until its result is applied. isLoadFailed is true only while the error message is on screen. The click listener retries only when isLoadFailed is true and isLoading is false. A tap on real terms text therefore does nothing, and so does a second tap while a retry is still running. Without the loading guard, a quick double tap would send two requests. Each would post its own Runnable, and the second answer would overwrite the first in whatever order they came back.

Where the flags are set matters. startGetXieyi sets isLoading to true before it calls the presenter. The flag is then already set if the presenter answers quickly, and because every result goes through handler.post, the Runnable that clears it always runs after it was set. The two Runnables in dealShowXieyi set the final state. The success Runnable clears both flags. The error Runnable clears isLoading and sets isLoadFailed. Setting them inside the Runnables, not at the top of dealShowXieyi, keeps every read and write on the handler's looper thread. That is the thread the dialog is built on and the one the click listener runs on. The presenter may well call dealShowXieyi from a worker thread, so this placement avoids any need for volatile or locking.

The retry itself goes into a small method next to startGetXieyi. It clears isLoadFailed, puts the view back into its loading state, and then calls startGetXieyi with the stored id and language. The loading state is the one initView leaves the dialog in: linearLayout_xieyiall GONE and the progress bar showing. So the method sets linearLayout_xieyiall to GONE and progressBar_xieyi back to VISIBLE. Hiding the outer container is enough to hide the scroll view, so scrollView_xieyi can stay VISIBLE. The reveal code in both Runnables sets it VISIBLE again anyway, so both branches of dealShowXieyi need no other change when a second result arrives.

initEvent needs the Context inside the anonymous listener, so its parameter becomes final. initView already calls initEvent(context), so that call stays as it is. A listener could use v.getContext() instead, but that might be a different Context from the one the presenter was built with. Passing along the Context the dialog was created with keeps the second request identical to the first.

Take a worked example. Say the dialog opens with "pp" and the language "en", and the first fetch fails. Today the spinner goes INVISIBLE, the error message appears, and tapping it evaluates the message length and changes nothing. With the new code, the same failure leaves isLoading false and isLoadFailed true. A tap hides the message area, shows the spinner, and calls getXieyi(context, "pp", "en") again. If that call succeeds with some text s, the presenter passes s + "\n". The success Runnable shows it and clears both flags, and from then on tapping the text does nothing, just as before.

Second example: the dialog opens with "tos" and a null language, and the fetch succeeds on the first try. Nothing changes for this user. startGetXieyi sets isLoading, the success Runnable clears it, isLoadFailed was never set, and the listener skips its body on every tap. That is the same visible behaviour as the current no-op.

There are edge cases. If the user closes the dialog while a retry is running, the posted Runnable still runs against views that are no longer shown. That is harmless, and it is already true of the first request today. The error text itself does not change, so it does not tell the user that it can be tapped. A hint would need a new message resource, and I cannot safely add one here. I will leave the text as it is and keep this change to the behaviour. The tap target is the text view itself. It sits in a container that is 340 units wide in portrait and 580 in landscape, and the message is the only content shown after a failure.

A test should pin down four things. After a failure, one tap leads to exactly one more getXieyi call, with the original id and language, including a null language. A tap after success, or during loading, leads to no call. After the retry is sent, the progress bar is VISIBLE and linearLayout_xieyiall is GONE. A failure followed by a success leaves the fetched text shown and further taps ignored.

@@ -48,6 +48,15 @@
 	// therefore has to be built on a thread that has a Looper.
 	Handler handler = new Handler();
 	XieyiPresenter xieyiPresenter;
+	// The id and language the dialog was opened with, kept so that a failed fetch can be asked
+	// for again with exactly the same values; the language may be null.
+	private String cySdkId;
+	private String lanType;
+	// True from the moment a request is handed to the presenter until its result has been
+	// applied on the handler's thread.
+	private boolean isLoading = false;
+	// True only while the error message is on screen; a tap on the text retries only then.
+	private boolean isLoadFailed = false;
 	// Scale factor multiplied into every design dimension in initView; with size 2 the portrait
 	// panel is 720 by 1280 pixels.
 	protected float size;
@@ -66,6 +75,8 @@
 	public XieyiDialog(Context context, String cySdkId, String lan_type,
 			boolean isShowLogo, NewAccountCallback callback) {
 		this.callback = callback;
+		this.cySdkId = cySdkId;
+		this.lanType = lan_type;
 		size = ScreenUtil.getSize(context, true);
 		fontSize = ScreenUtil.getFontSize(context);
 		isVertical = ScreenUtil.isVertical(context);
@@ -287,7 +298,7 @@
 		initEvent(context);
 	}
 
-	private void initEvent(Context context) {
+	private void initEvent(final Context context) {
 		imageButton_close.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -301,7 +312,11 @@
 
 			@Override
 			public void onClick(View v) {
-				textView_xieyi.getText().length();
+				// A tap on the error message loads the text again; taps on the fetched text or
+				// while a request is still running do nothing.
+				if (isLoadFailed && !isLoading) {
+					reloadXieyi(context);
+				}
 			}
 		});
 	}
@@ -317,6 +332,8 @@
 
 				@Override
 				public void run() {
+					isLoading = false;
+					isLoadFailed = false;
 					// INVISIBLE rather than GONE, so the spinner keeps its 100x100 slot below the
 					// revealed text.
 					progressBar_xieyi.setVisibility(View.INVISIBLE);
@@ -330,9 +347,12 @@
 
 				@Override
 				public void run() {
+					isLoading = false;
+					isLoadFailed = true;
 					progressBar_xieyi.setVisibility(View.INVISIBLE);
 					// The error text goes through the same reveal steps, so a failed fetch still
-					// ends with the spinner hidden and a message visible.
+					// ends with the spinner hidden and a message visible; tapping that message
+					// starts the fetch again.
 					textView_xieyi.setText(ResourcesUtil.getMessage(
 							"isdk_third_email_reg_textView_xieyi_error"));
 					scrollView_xieyi.setVisibility(View.VISIBLE);
@@ -346,7 +366,18 @@
 	// given this dialog.
 	void startGetXieyi(final Context context, final String cySdkId,
 			final String lan_type) {
+		// Set before the request goes out, so the Runnable that clears it always runs later.
+		isLoading = true;
 		xieyiPresenter.getXieyi(context, cySdkId, lan_type);
 	}
 
+	// Puts the dialog back into the loading state initView leaves it in and asks the presenter
+	// again with the id and language the dialog was opened with.
+	void reloadXieyi(Context context) {
+		isLoadFailed = false;
+		linearLayout_xieyiall.setVisibility(View.GONE);
+		progressBar_xieyi.setVisibility(View.VISIBLE);
+		startGetXieyi(context, cySdkId, lanType);
+	}
+
 }
